When a saved playlist is older than the age limit, a LOAD discards it and the app is left with nothing to show. Callers should be able to ask for a stale playlist to be loaded anyway, while still being told that it is stale rather than fresh.

Today loadPlaylist gives back a playlist only when the file's age falls between 0 and maxAgeMillis, or when maxAgeMillis is zero or less. Otherwise it sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with that status, and currentPlaylist stays as it was. Take a file saved 25 hours ago under the default limit of 86,400,000 ms. Its age is 90,000,000 ms, so the result is null, the status is STALE and PLAYLIST_NOT_LOADED goes out. An app that would rather show slightly old tracks than nothing has no way to keep the data.

The code already offers one workaround: pass a MAX_AGE_MILLISECS of zero or less to turn the age check off. That loses information, though. The status then reads FRESH, and receivers can no longer tell an old file from a new one. I want a separate boolean extra, ALLOW_STALE, defaulting to false, that loadPlaylist receives as a parameter. In the stale branch it builds the playlist through fileStore.createPlaylist just as the fresh branch does, and it still sets STALE. The LOAD branch needs no further change. A non-null playlist replaces currentPlaylist and triggers PLAYLIST_LOADED. Because setStatus commits synchronously before the broadcast, a receiver calling getStatus sees STALE. With the same 25-hour file and ALLOW_STALE true, the app gets PLAYLIST_LOADED, currentPlaylist is the loaded playlist, and getStatus returns STALE.

Edge cases: a negative age, where the timestamp is later than now, counts as stale today. With the extra set, such a file is also loaded and marked STALE, which fits the meaning of "accept it but flag it". Cancellation is still checked after the load and still wins, so a cancelled stale load publishes nothing. When the extra is absent, behaviour is unchanged, and the existing PLAYLIST_NOT_LOADED comment stays true for that case. The javadoc on loadPlaylist needs updating, because it promises a playlist only for files that are young enough.

A test should load an old file twice. Without the extra, currentPlaylist is untouched and the status is STALE. With the extra, currentPlaylist is replaced and the status is still STALE.

@@ -60,9 +60,10 @@
 
     /**
      * Returns a playlist only when the load ends without cancellation or failure and the file is
-     * young enough; in every other case it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * young enough, or is too old but allowStale is true; in every other case it returns null and
+     * leaves the reason in status.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         fileStore = new PlaylistFileStore();
 
@@ -86,6 +87,11 @@
                         playlist = fileStore.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale file is still turned into a playlist when the caller allows it,
+                        // but the status stays STALE so receivers can tell it apart from FRESH.
+                        if (allowStale) {
+                            playlist = fileStore.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -252,9 +258,11 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME");
                 final long maxAge = intent.getLongExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+                // When set, a file older than maxAge is still loaded and published with status STALE.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
 
                     // Cancellation is checked after the load and wins over the result, so a
                     // playlist that loaded is dropped when a CANCEL arrived while it was loading.
